Liveout queries only understand graphs with a single exit. `getLiveouts` picks the exit with the highest exit number and ignores every other exit, yet its Javadoc promises "all live outs in the graph". A TODO admits the limitation. There is also no way to list a graph's exit nodes, or to ask for the liveouts of one particular exit.

Callers working with multi-exit graphs need three things: the exits in exit-number order, the liveouts feeding a given exit, and the complete set of liveouts across all exits. The existing deprecated behaviour must stay exactly as it is today.

Today `getLiveouts` resolves a single exit through `getLastExitNode`. It takes the indexes of that node's parents reached through `ConnectionType.liveout` and returns the `inputName` of each of those parent connections, in parent order. If there is no exit node, it logs "Given list of nodes does not have an exit node." and returns an empty list. The comment inside the method says it plainly: liveouts feeding other exits are not collected. The TODO above it says the same. The `@return` text, "A list of all live outs in the graph", is therefore wrong for any graph with more than one exit.

The cause is structural. Three steps are fused into one method: finding the exit, reading its liveout connections, and deciding which exit matters. There is no reusable piece that reads the liveouts of an arbitrary exit node. There is also nothing that enumerates exits. `getLastExitNode` is the only exit-aware helper, and it keeps only the maximum.

I want to keep the existing entry points exactly as they behave now. `getLastExitNode` is used when building feedback connections and is pinned by a test that compares its id. `getLiveouts` is re-exported one level up. Rewriting either to mean "all exits" would silently change what those callers get. So the new behaviour goes into new methods, and the deprecated ones stay as they are. The Javadoc of `getLiveouts` gets corrected to say what it really returns and where to go for the full picture.

The first building block is `getExitNodes`. It reuses `getNodes(nodes, NodeTypeV2.exit)`, which already returns a fresh `ArrayList` in list order, and sorts that list by `NdataUtils.getExit(node).exitNumber` with `Comparator.comparingInt`. `List.sort` is stable, so exits sharing a number keep their relative list order. That matches the spirit of `getLastExitNode`, which on a tie keeps the earliest node. I considered making `getLastExitNode` simply return the last element of this sorted list. But with ties the last element would be the latest of the tied nodes, not the earliest. That would change which node the feedback code and the test receive, so I leave `getLastExitNode` alone and only point to the new method from its Javadoc.

Next comes `getExitNode(nodes, exitNumber)`. It scans in list order and returns the first exit node whose exit number equals the argument, or null. The null return mirrors `getFirstNode`, which also returns null when nothing matches. It checks the type against `NodeTypeV2.exit` with the same `!=` comparison `getLastExitNode` uses, so a node with a null type does not throw here.

The core extraction is `getExitLiveouts(BaseNode exitNode)`. This is the loop currently inside `getLiveouts`, moved into its own method unchanged: `NodeUtils.getParentIndexes(exitNode, ConnectionType.liveout)`, then `getParentConnections().get(index).inputName` for each index. I add one check. If the node passed in is not an exit, it logs a warning and returns an empty list, following the file's existing pattern of warning and returning an empty collection. `getLiveouts` then keeps its own null check and warning, and returns `getExitLiveouts(exitNode)`. The node coming out of `getLastExitNode` is always of type exit, so the new check never fires on that path. The deprecated method returns exactly the same list, in the same order, with the same warning on a graph without exits.

On top of that sit three multi-exit queries. `getLiveoutsForExit(nodes, exitNumber)` looks the exit up with `getExitNode` and delegates. When the number does not exist, it warns with a message naming the number and returns an empty list. `getLiveoutsPerExit` walks `getExitNodes` and fills a `LinkedHashMap<Integer, List<String>>` keyed by exit number. Iteration order is therefore ascending exit number, which is the natural way to read a multi-exit region.

I had to decide what happens when two exit nodes carry the same number. Dropping one would hide data, and throwing would be harsher than anything else in this file. I concatenate their liveouts under the shared key, in list order, and document it. `getLiveoutsForExit` still answers only for the first such node, consistent with `getExitNode`. The Javadoc states this difference explicitly so nobody is surprised.

`getAllLiveouts` is what the old Javadoc promised. It flattens the per-exit map into a `LinkedHashSet`, so a name feeding several exits appears once. The order of first appearance follows ascending exit number and then parent order. If the graph has no exit at all, it logs the same warning text `getLiveouts` uses and returns an empty list. That way both methods behave alike on that edge case.

Here is a concrete case. Take a node list with two exits: exit number 0, whose liveout parent connections have input names "a" and "b", and exit number 1, whose liveout connections are named "b" and "c". Currently `getLiveouts` returns ["b", "c"], because only exit 1 is the last exit, and "a" is lost. With the new methods, `getLiveouts` still returns ["b", "c"]. `getLiveoutsPerExit` returns {0=[a, b], 1=[b, c]}, `getLiveoutsForExit(nodes, 0)` returns [a, b], and `getAllLiveouts` returns [a, b, c].

A second case is the duplicate-number edge. Suppose the list holds exit A with number 2 and liveouts ["x"], followed by exit B, also numbered 2, with liveouts ["y"]. `getLastExitNode` still returns A, since a tie keeps the earliest node, and `getLiveouts` still returns ["x"]. `getExitNodes` returns [A, B], `getLiveoutsPerExit` gives {2=[x, y]}, and `getLiveoutsForExit(nodes, 2)` gives [x].

The imports grow by `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. Everything else called is already used in this file in the same way: `NdataUtils.getExit`, `NodeUtils.getParentIndexes`, `getParentConnections`, and `SpecsLogs.getLogger().warning`. The exit number is compared with `>` and stored into an `Integer` today, so it is numeric. Passing it through `comparingInt` and using it as a map key works whether it is declared as `int` or `Integer`, though a null `Integer` would probably fail on unboxing, as it already would in `getLastExitNode`.

The comments that become stale get fixed. The TODO "assumes only a single exit" goes away in favour of a description of what the deprecated method does and pointers to the new ones. The `@return` of `getLiveouts` now says it returns the liveouts of the last exit. The in-body comment about uncollected liveouts now names the alternative. Nothing else changes: not `getNodes`, not `getNodeIds`, not `getFirstNode`, and not the livein helpers.

Tests should pin down several things. The stable ordering of `getExitNodes` with out-of-order and tied exit numbers. That `getLiveouts` is unchanged on a two-exit graph. The de-duplication and ordering in `getAllLiveouts`. The concatenation of tied exits in `getLiveoutsPerExit`. And the empty results with warnings for a missing exit number and for a non-exit node passed to `getExitLiveouts`. The existing assertion on `getLastExitNode` must keep passing untouched.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.fenlatro.DymaLib.Graphs.BaseGraph.BaseNode;
@@ -22,6 +26,7 @@
      * 
      * @param nodes
      * @return The exit node with the highest exit number in the given list of nodes. Null if no exit node is found.
+     * @see #getExitNodes(List) to work with every exit of a graph
      */
     @Deprecated
     public static BaseNode getLastExitNode(List<BaseNode> nodes) {
@@ -58,6 +63,46 @@
     }
 
     /**
+     * Gets all exit nodes, ordered by exit number.
+     * 
+     * @param nodes
+     * @return The exit nodes in the given list, sorted by ascending exit number. Exit nodes that share an exit
+     *         number keep their relative order in the given list. Empty if no exit node is found.
+     */
+    public static List<BaseNode> getExitNodes(List<BaseNode> nodes) {
+
+        List<BaseNode> exitNodes = getNodes(nodes, NodeTypeV2.exit);
+
+        // List.sort is stable, so exits with the same number stay in the order of the given list
+        exitNodes.sort(Comparator.comparingInt(node -> NdataUtils.getExit(node).exitNumber));
+
+        return exitNodes;
+    }
+
+    /**
+     * Gets the exit node with the given exit number.
+     * 
+     * @param nodes
+     * @param exitNumber
+     * @return The first exit node in the given list with the given exit number. Null if there is none.
+     */
+    public static BaseNode getExitNode(List<BaseNode> nodes, int exitNumber) {
+
+        for (BaseNode node : nodes) {
+
+            if (node.getNodeInfo().type != NodeTypeV2.exit) {
+                continue;
+            }
+
+            if (NdataUtils.getExit(node).exitNumber == exitNumber) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 
      * @param nodes
      * @param nodeTypes
@@ -143,10 +188,11 @@
 
     /**
      * 
-     * TODO: assumes only a single exit
-     * 
-     * @param nodes
-     * @return A list of <b>all live outs</b> in the graph.
+     * Only considers the exit with the highest exit number (see {@link #getLastExitNode(List)}). For graphs with
+     * several exits, use {@link #getAllLiveouts(List)} or {@link #getLiveoutsPerExit(List)}.
+     * 
+     * @param nodes
+     * @return A list with the live outs of the last exit node.
      */
     @Deprecated
     public static List<String> getLiveouts(List<BaseNode> nodes) {
@@ -154,7 +200,7 @@
         List<String> liveoutsNames = new ArrayList<>();
 
         // Only the exit with the highest exit number is used. Liveouts feeding other exits are not
-        // collected.
+        // collected here, see getAllLiveouts.
         BaseNode exitNode = getLastExitNode(nodes);
 
         if (exitNode == null) {
@@ -163,6 +209,22 @@
         }
 
 
+        return getExitLiveouts(exitNode);
+    }
+
+    /**
+     * @param exitNode
+     * @return The live-out names of the given exit node, in parent order. Empty if the node is not an exit node.
+     */
+    public static List<String> getExitLiveouts(BaseNode exitNode) {
+
+        List<String> liveoutsNames = new ArrayList<>();
+
+        if (exitNode.getNodeInfo().type != NodeTypeV2.exit) {
+            SpecsLogs.getLogger().warning("Node '" + exitNode + "' is not an exit node.");
+            return liveoutsNames;
+        }
+
         List<Integer> liveoutIndexes = NodeUtils.getParentIndexes(exitNode, ConnectionType.liveout);
 
         for (Integer liveoutIndex : liveoutIndexes) {
@@ -172,6 +234,74 @@
         }
 
         return liveoutsNames;
+    }
+
+    /**
+     * @param nodes
+     * @param exitNumber
+     * @return The live-out names of the first exit node with the given exit number. Empty if there is no such exit.
+     */
+    public static List<String> getLiveoutsForExit(List<BaseNode> nodes, int exitNumber) {
+
+        BaseNode exitNode = getExitNode(nodes, exitNumber);
+
+        if (exitNode == null) {
+            SpecsLogs.getLogger().warning(
+                    "Given list of nodes does not have an exit node with number " + exitNumber + ".");
+            return new ArrayList<>();
+        }
+
+        return getExitLiveouts(exitNode);
+    }
+
+    /**
+     * Exit nodes that share an exit number have their live outs concatenated under that number, in the order of the
+     * given list.
+     * 
+     * @param nodes
+     * @return A map from exit number to the live-out names of that exit, ordered by ascending exit number.
+     */
+    public static Map<Integer, List<String>> getLiveoutsPerExit(List<BaseNode> nodes) {
+
+        Map<Integer, List<String>> liveoutsPerExit = new LinkedHashMap<>();
+
+        for (BaseNode exitNode : getExitNodes(nodes)) {
+
+            Integer exitNumber = NdataUtils.getExit(exitNode).exitNumber;
+
+            List<String> exitLiveouts = liveoutsPerExit.get(exitNumber);
+            if (exitLiveouts == null) {
+                exitLiveouts = new ArrayList<>();
+                liveoutsPerExit.put(exitNumber, exitLiveouts);
+            }
+
+            exitLiveouts.addAll(getExitLiveouts(exitNode));
+        }
+
+        return liveoutsPerExit;
+    }
+
+    /**
+     * @param nodes
+     * @return A list of the live outs of <b>all exits</b> in the graph, without repetitions, ordered by ascending
+     *         exit number and then by parent order.
+     */
+    public static List<String> getAllLiveouts(List<BaseNode> nodes) {
+
+        Map<Integer, List<String>> liveoutsPerExit = getLiveoutsPerExit(nodes);
+
+        if (liveoutsPerExit.isEmpty()) {
+            SpecsLogs.getLogger().warning("Given list of nodes does not have an exit node.");
+            return new ArrayList<>();
+        }
+
+        Set<String> liveoutsNames = new LinkedHashSet<>();
+
+        for (List<String> exitLiveouts : liveoutsPerExit.values()) {
+            liveoutsNames.addAll(exitLiveouts);
+        }
+
+        return new ArrayList<>(liveoutsNames);
     }
 
     /**
